The pay callback adapter calls the caller's onSuccess and onFail on whatever thread the RPC layer finishes on. It does this for parsed results, server errors, parse failures and transport failures alike. Callers of PayServiceCallback are typically screens that update views, so each one has to remember to hop to the UI thread itself. Forgetting that crashes or races.

Results and failures should always reach the caller on the main thread. When the RPC already completes on the main thread, the callback should still run straight away as it does now. Everything else about the results should stay unchanged: codes, messages, parsing and the single-delivery behaviour.

Today the adapter calls the callback directly, on the thread that invoked it. handleResponse parses response.data with JsonUtil.parse and calls callback.onSuccess or callback.onFail from inside its try block. onFailure calls callback.onFail with code -1 and the universal_net_failed string. If the RPC service finishes on a worker thread, every one of those calls lands on that worker thread. A caller that touches a view in onSuccess then throws, or quietly races with the UI. Nothing in the adapter protects against this, and the class comment promises only that the caller "gets" onSuccess or onFail, without saying where.

The adapter is the natural place to fix this. Every pay request funnels through it, and it is the one piece that knows the moment a result becomes final. Asking each PayServiceCallback implementation to post to the UI thread spreads the same boilerplate across callers and leaves the easy mistake in place. I could add an Executor parameter to the constructor. But the constructor signature (context, class, callback) is what callers already use, and no caller has asked to choose a thread. The main thread is the only sensible target for this callback.

The plan is to hold a Handler on Looper.getMainLooper() as a final field and route every delivery through two small private helpers, deliverSuccess and deliverFail. Both go through one runOnMainThread method. That method runs the action immediately when Looper.myLooper() is already the main looper, and posts it to the handler otherwise. The immediate path is deliberate. Posting unconditionally would change ordering for callers that issue the request from the main thread and expect the result before the call returns. It would also make the existing Robolectric-style tests depend on idling the looper. The test builds the adapter with RuntimeEnvironment.getApplication() and calls onSuccess and onFailure directly from the test thread, which is the main looper there. With the immediate path, those calls still reach the callback synchronously, exactly as now.

Five call sites change: the parsed success, the null-parse failure, the nonzero errno failure, the catch-block fallback and onFailure. Each keeps its exact arguments. A parse of {"id":"c-1","amount":5} into Coupon still yields onSuccess with that Coupon. A response with errno 1001 and errmsg "order paid" still yields onFail with code 1001 and message "order paid". An IOException("timeout") still yields code -1 with the localized network-failure string, and the exception message stays hidden. What differs is only the thread. Take the errno 1001 response arriving on an RPC worker thread. Today onFail(1001, "order paid") runs on that worker. Afterwards it is posted to the main looper and runs there once the looper gets to it. The same response handled on the main thread gives an immediate onFail, as before.

The delivered flag needs care. It is still set to true just before each delivery, whether that delivery runs now or is posted. So if anything after that point throws, the catch block still does not send a second, contradictory onFail. The localized string is read with context.getString on the calling thread before posting. That is safe, and it keeps the Error object fully built before it crosses threads. Both helper parameters are final, so the anonymous Runnable captures a fixed record or error.

One behavioural nuance comes with posting. When delivery is posted, an exception thrown by the caller's own onSuccess or onFail happens later on the main thread. It is no longer caught and printed by handleResponse's catch block. I think that is the right outcome: the bug belongs to the caller and should surface where it happens rather than vanish into printStackTrace. It still never turns into a second onFail. On the immediate path the old behaviour holds exactly, because the call runs inside the try block. The comment in the catch block has to say this, or it becomes misleading.

The null-callback cases stay as they are. Each delivery is still guarded by callback != null at the call site, so with no callback the adapter still only logs and never parses. The unchecked cast in onSuccess(Object) also stays outside the try, as its comment says. Moving it inside would be a separate change and is not part of this one.

A Handler per adapter instance is cheap. Looper.getMainLooper() always exists in an Android process, so building it in the field initializer is safe even when the adapter is created off the main thread. I considered checking Looper.myLooper() once in the constructor instead of on every delivery. That would be wrong: the adapter may be built on the main thread and completed on a worker, or the other way round. The check belongs at delivery time.

The header comment has to mention the main-thread guarantee, because that is now part of the contract callers can rely on. I also need two new imports, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.content.Context. A test should pin down three things. First, a response delivered from a background thread does not reach the callback until the main looper is idled, and then arrives exactly once with the same code and message. Second, a call made on the main thread still delivers synchronously. Third, onFailure from a worker thread is delivered on the main thread with code -1.

@@ -1,13 +1,16 @@
 /*
  * Adapts an RPC callback into a typed PayServiceCallback. A successful RPC result is cast to
  * BaseResponse, and its data is parsed into the requested class. The caller then gets onSuccess
- * with that object or onFail with an Error. A nonzero errno passes the server's code and message
+ * with that object or onFail with an Error, always on the main thread: results that complete on a
+ * worker thread are posted to the main looper. A nonzero errno passes the server's code and message
  * through. A null parse result, an exception before delivery and an I/O failure all report code -1
  * with the localized network-failure string.
  */
 package com.kf.universal.base.http.callback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didichuxing.foundation.rpc.RpcService;
 import com.kf.universal.base.http.model.BaseResponse;
@@ -24,6 +27,11 @@
     private final PayServiceCallback<T> callback;
     private final Class<T> responseClass;
     private final Context context;
+
+    /**
+     * Posts deliveries that arrive off the main thread, so callers can touch views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Label used only in log lines; it starts empty.
@@ -43,9 +51,39 @@
         this.callback = callback;
     }
 
+    private void deliverSuccess(final T record) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(record);
+            }
+        });
+    }
+
+    private void deliverFail(final Error error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(error);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so such callers still get the
+     * result before the RPC call returns; otherwise queues it on the main looper.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void handleResponse(BaseResponse response) {
-        // Set just before each callback call so the catch block can tell whether the caller was
-        // already told.
+        // Set just before each delivery, immediate or posted, so the catch block can tell whether
+        // the caller was already told.
         boolean delivered = false;
         try {
             if (response.errno == 0) {
@@ -58,25 +96,26 @@
                     T newRecord = JsonUtil.parse(json, responseClass);
                     if (newRecord != null) {
                         delivered = true;
-                        callback.onSuccess(newRecord);
+                        deliverSuccess(newRecord);
                     } else {
                         delivered = true;
-                        callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                        deliverFail(new Error(-1, context.getString(R.string.universal_net_failed)));
                     }
                 }
             } else {
                 LogUtil.d(TAG, "fail [" + requestTag + "] : " + response.errno + " - " + response.errmsg);
                 if (callback != null) {
                     delivered = true;
-                    callback.onFail(new Error(response.errno, response.errmsg));
+                    deliverFail(new Error(response.errno, response.errmsg));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // An exception thrown by the caller's own onSuccess or onFail is not reported again
-            // as a failure.
+            // as a failure. When the delivery was posted, such an exception is raised later on the
+            // main thread instead of reaching this block.
             if (callback != null && !delivered) {
-                callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+                deliverFail(new Error(-1, context.getString(R.string.universal_net_failed)));
             }
         }
     }
@@ -87,7 +126,7 @@
         // send only the generic code -1.
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
         if (callback != null) {
-            callback.onFail(new Error(-1, context.getString(R.string.universal_net_failed)));
+            deliverFail(new Error(-1, context.getString(R.string.universal_net_failed)));
         }
     }
 }
